In full screen, the overlay with the control buttons stays on top of the video for as long as the mode lasts, so part of the picture is always covered. Let the user tap the video to clear the controls away and tap again to bring them back. Entering full screen should still start with the controls showing, and tapping the video in portrait should do nothing.

When setFullScreen enters full screen it requests landscape, hides the action bar and sets fsControlView to VISIBLE. Nothing in that branch ever takes the overlay away again, and onClick is no help: its annotation registers the back, photo, start, full-screen and album buttons, but neither the video surface nor the overlay container. Someone who just wants to watch therefore has buttons over the picture, and the only way to lose them is to leave the mode they chose for a bigger picture.

I want a plain tap to toggle the overlay. The natural home is the existing onClick dispatch, because it already routes by view id and already holds the two full-screen transitions. Both sview and fsControlView have to be registered. If the overlay spans the whole picture, as its role suggests, registering it means a tap on its empty area is handled directly, and once it is GONE the tap lands on the surface beneath. The buttons inside it keep their own clicks, since a clickable child takes the touch before its container. Hiding on a timer is the other obvious approach, but it would remove controls while a user is still reaching for them, and every button press would have to restart the countdown. An explicit tap avoids both.

The surface is also on screen in portrait, so the toggle needs a guard or it would bring up the landscape controls there. Reading the current configuration orientation looks simplest, but rotation follows the request with a delay, so a quick tap just after leaving could still see landscape and show the overlay over the portrait layout. getRequestedOrientation reflects what setFullScreen last asked for straight away, so I compare that with SCREEN_ORIENTATION_LANDSCAPE instead.

Take a user in full screen with fsControlView VISIBLE who taps an empty part of the picture. Today no handler here reacts and the overlay stays VISIBLE. With the toggle it becomes GONE, and a second tap makes it VISIBLE again. In portrait the requested orientation is not landscape, so the same tap returns early and the visibility is untouched. If someone hides the controls, leaves and comes back, the unconditional VISIBLE on entry shows them again. That line now matters for a second reason, so it deserves a comment.

A test should enter full screen through imgFullScreen, click fsControlView and expect GONE, then click sview and expect VISIBLE. It should also click sview before entering and expect no change in visibility, and check that re-entering after hiding starts with the controls showing. On a device, it still has to be checked that the overlay buttons respond as before, and whether a tap that dismisses the format popup also reaches the video and toggles the controls; that would probably be harmless, as one more tap restores them. HomePageActivity only calls launch, which is unaffected.

@@ -822,6 +822,20 @@
     }
 
     /**
+     * Hides the full-screen controls when they are showing and brings them back when they are
+     * hidden. Outside full screen a tap on the video changes nothing.
+     */
+    private void toggleFsControls() {
+        // The requested orientation is checked rather than the current one, because setFullScreen
+        // changes it at once while the rotation itself follows later.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        boolean showing = fsControlView.getVisibility() == View.VISIBLE;
+        fsControlView.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Set full screen status.
      *
      * @param fs is "set full screen"?
@@ -866,6 +880,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getSupportActionBar().hide();
+            // Entering always starts with the controls showing, even if a tap hid them the last
+            // time.
             fsControlView.setVisibility(View.VISIBLE);
             cardView.setRadius(0);
             ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).
@@ -896,7 +912,7 @@
 
     @Override
     @OnClick({R.id.fsBack, R.id.fsFullScreen, R.id.fsPhoto, R.id.cbStart, R.id.cbFsStart,
-            R.id.imgFullScreen, R.id.btnBabyPhotoAlbum})
+            R.id.imgFullScreen, R.id.btnBabyPhotoAlbum, R.id.sview, R.id.fsControlView})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fsBack:
@@ -905,6 +921,12 @@
                 break;
             case R.id.imgFullScreen:
                 setFullScreen(true);
+                break;
+            case R.id.sview:
+            case R.id.fsControlView:
+                // Buttons inside the overlay take their own taps, so only the bare video and the
+                // empty part of the overlay arrive here.
+                toggleFsControls();
                 break;
             case R.id.cbStart:
             case R.id.cbFsStart:
